The pen-size slider of the brush tools is a black box to the tool that owns it. It always starts at 50 and stays hidden. A tool cannot read the current size, move it, or put it back to the start. It cannot ask whether the slider is showing or flip it with one call. When a fragment is rebuilt, for example on rotation, the size the user chose and whether the slider was open are lost. The owning tool should be able to read, set and reset the pen size, query and toggle the slider, and save and restore both across recreation.

Right now the controller builds a SeekBar with a max of 100, sets it to DEFAULT_PROGRESS (50), hides it, and attaches it to the root when the root is a ViewGroup. Its public surface is small: setPenSizeAdjustListener, showSeekBar and hideSeekBar. The only way a tool learns the pen size is by watching onProgressChanged calls as they happen. The only state the controller holds is inside the SeekBar itself.

That has real consequences for the two tools that use it. RemoveWrinkleFragment and BaseScrawlFragment both create a new controller from their view and call showSeekBar and hideSeekBar. Every time a fragment view is recreated, a fresh SeekBar appears at 50 and hidden. If the user had dragged to 80 and left the slider open, they come back to 50 with the slider closed. The brush the tool draws with probably also drops back, unless the tool keeps its own copy. There is also no way for a tool to push a size into the slider, for instance when it switches brushes. A tool that wants the pen-size button to open and close the slider has to remember visibility itself, because the controller offers no query.

The fix belongs in this class because the SeekBar is private here and the controller is the only thing that knows its value and visibility. I want to add a small set of public methods. getProgress returns the SeekBar's progress. setProgress moves it. resetProgress goes back to DEFAULT_PROGRESS. isSeekBarShown reports visibility and toggleSeekBar flips it. saveState and restoreState write and read the progress and shown state through an android.os.Bundle that the fragment passes in from its own instance-state hooks. The Bundle import is the only new dependency.

I considered having the controller persist the value itself in shared preferences. That would add a stored setting that outlives the app session and that nothing asked for, and the two tools may want different sizes. I also considered adding callbacks to PenSizeAdjustListener. Both callers implement that interface with anonymous classes, so a new abstract method would break them. Leaving the interface alone and letting the fragment hand a Bundle to the controller keeps both callers compiling unchanged. The lifetime of the state then follows the fragment's, which is what rotation needs.

setProgress just forwards to seekBar.setProgress. I am not adding my own clamp. The platform SeekBar already constrains the value to its range, so a value of 150 lands on 100 and -5 lands on 0. Forwarding also means the existing change listener runs for real changes. The tool's listener gets onProgressChanged with fromUser false, and the value view stays untouched, because that branch checks fromUser. That is the behaviour the constructor comment already describes for a setProgress from code, so it needs no new wording. One platform detail matters: SeekBar does not fire onProgressChanged when the new value equals the current one. A resetProgress while already at 50 therefore reaches no listener, and I document that a changed value is what gets forwarded.

The hard-coded 100 in setMax becomes a MAX_PROGRESS constant. The new javadoc can then speak of the range without repeating a bare number, and the range lives in one spot. The value is still 100, so nothing a caller sees changes. The header comment still reads "50 of 100" and stays true.

isSeekBarShown compares the SeekBar visibility with View.VISIBLE. When the root is not a ViewGroup, the bar is never attached. After showSeekBar, isSeekBarShown still returns true even though nothing is on screen. I am keeping that on purpose: the method reports what the tool asked for, which is the state that has to survive recreation. The javadoc says so, so nobody mistakes it for a visibility probe. toggleSeekBar calls hideSeekBar or showSeekBar rather than setting visibility directly, so hiding through the toggle also hides the value view, just as hideSeekBar does today.

For saving I use two keys prefixed with "pen_size_" so they are unlikely to collide with whatever else a fragment puts into its own outState. saveState does nothing for a null Bundle. restoreState does nothing for a null Bundle, and each key is applied only when present. A Bundle saved before this change, or by a fragment that never called saveState, therefore leaves the defaults alone instead of forcing the slider hidden or moving it to 0. When the shown key is present, restoreState calls showSeekBar or hideSeekBar, so the value view ends up hidden after a restore that hides the bar, while showSeekBar leaves it alone. That fits: no finger is down after recreation, and the value view is only meant to be up while dragging.

Order within restoreState matters a little. I set the progress first and the visibility second. If the tool's listener reacts to onProgressChanged by reading the controller, it sees the restored value, and the bar does not show at 50 and then jump. Restoring the progress notifies the listener with fromUser false. That is useful, because the tool can push the restored size into its brush from the same callback it already handles for drags. The listener has to be set before restoreState for that to happen, which is how the callers probably order things anyway, since they set it right after construction.

To make the difference concrete, take a user who drags to 80 with the slider open, then rotates. Today the new view gets a controller at 50, hidden, and the listener hears nothing. Afterwards the fragment's outState holds pen_size_progress 80 and pen_size_shown true. restoreState moves the SeekBar from 50 to 80, the listener gets onProgressChanged(80, false), and the slider is visible. In a second case, a tool calls setProgress(150) while at 80. The SeekBar settles on 100 and the listener gets onProgressChanged(100, false), with no value-view popup.

The callers do not have to change to keep working. The constructor signature, the listener interface and showSeekBar and hideSeekBar all behave as before. To benefit from restoration, the fragments will need to call saveState from their onSaveInstanceState and restoreState after building the controller and setting the listener. That is a separate change in those files. The class javadoc and the header comment both need a sentence about the new abilities so they stay accurate.

A test should pin down several things. saveState followed by restoreState on a new controller yields the same getProgress and isSeekBarShown. An empty or null Bundle leaves 50 and hidden. setProgress beyond 100 reads back as 100. setProgress to a new value notifies the listener once with fromUser false and does not make the value view visible. toggleSeekBar from shown hides both the bar and the value view. resetProgress from 80 gives 50 and one callback, while from 50 it gives no callback.

@@ -2,11 +2,13 @@
  * Builds a SeekBar in code, starts it hidden at 50 of 100, and adds it along the bottom of the
  * root when the root is a ViewGroup. User drags write the progress into the value view, and every
  * progress change, whether from the user or not, goes to the listener. showSeekBar and hideSeekBar
- * toggle the bar, and hiding also hides the value view.
+ * toggle the bar, and hiding also hides the value view. The owner can read, set and reset the
+ * progress, ask whether the bar is shown or flip it, and save and restore both through a Bundle.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.beauty.processing;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 /**
  * The pen-size slider of the brush tools. The slider (0..100) is laid over the bottom of the
  * tool's root view while shown; its value is shown in the given text view while dragging. A view
- * with id btn_pen_size in the root view, when present, is the pen-size button.
+ * with id btn_pen_size in the root view, when present, is the pen-size button. The slider value and
+ * whether it is shown can be kept across recreation with saveState and restoreState.
  */
 public class PenSizeAdjustController {
 
@@ -34,6 +37,9 @@
     }
 
     private static final int DEFAULT_PROGRESS = 50;
+    private static final int MAX_PROGRESS = 100;
+    private static final String STATE_PROGRESS = "pen_size_progress";
+    private static final String STATE_SHOWN = "pen_size_shown";
     private final TextView valueView;
     private final SeekBar seekBar;
     private PenSizeAdjustListener listener;
@@ -41,7 +47,7 @@
     public PenSizeAdjustController(Activity activity, View rootView, TextView valueView) {
         this.valueView = valueView;
         seekBar = new SeekBar(activity);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(DEFAULT_PROGRESS);
         seekBar.setVisibility(View.GONE);
         // When the root is not a ViewGroup the bar is never attached, so showing or hiding it has
@@ -99,6 +105,24 @@
         this.listener = listener;
     }
 
+    /** The current slider value, 0..MAX_PROGRESS. */
+    public int getProgress() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the slider; the SeekBar keeps the value within 0..MAX_PROGRESS. A changed value reaches
+     * the listener with fromUser false, and the value view is left alone.
+     */
+    public void setProgress(int progress) {
+        seekBar.setProgress(progress);
+    }
+
+    /** Puts the slider back to its starting value. */
+    public void resetProgress() {
+        setProgress(DEFAULT_PROGRESS);
+    }
+
     public void showSeekBar() {
         seekBar.setVisibility(View.VISIBLE);
     }
@@ -109,4 +133,49 @@
             valueView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the bar was last asked to show. When the root is not a ViewGroup the bar is never
+     * attached, so this reports the requested state, not what is on screen.
+     */
+    public boolean isSeekBarShown() {
+        return seekBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleSeekBar() {
+        if (isSeekBarShown()) {
+            hideSeekBar();
+        } else {
+            showSeekBar();
+        }
+    }
+
+    /** Writes the slider value and whether the bar is shown into the given state. */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        outState.putBoolean(STATE_SHOWN, isSeekBarShown());
+    }
+
+    /**
+     * Restores what saveState wrote; missing entries leave the current state alone. The progress is
+     * applied first, so the listener hears the restored value before the bar is shown.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PROGRESS)) {
+            setProgress(savedState.getInt(STATE_PROGRESS));
+        }
+        if (savedState.containsKey(STATE_SHOWN)) {
+            if (savedState.getBoolean(STATE_SHOWN)) {
+                showSeekBar();
+            } else {
+                hideSeekBar();
+            }
+        }
+    }
 }
